Some pushes never reach the user. An order or recipient point push without its id shows nothing, and neither does a notification push without its id while the notification center is enabled. A recipient point push whose lookup fails is only logged. The message is usually worth reading even when its screen cannot be opened.

In all these cases, show the message as the plain notification that pushes of other screen types get. If the message is blank or the view is detached, record the same "Empty push" error. Everything else should behave as before.

The screen type branches in handlePushNotification assume that a push carries the id of the thing it points to. ORDER and RECIPIENT_POINT wrap their whole body in a ?.let on orderId and recipientPointId, so a null id skips the body and nothing follows. NOTIFICATION does the same with notificationId when isNotificationCenterEnabled() returns true, and its comment says outright that such a push shows nothing. The parameters have already been built from the push by then, so the text is available and simply goes unused.

The fourth silent case is a recipient point push that does have an id. Its error consumer calls logError with "Failed to get inbox order" and stops there. A failed repository call is quite likely on a device that has just been woken by a push, so a temporary network problem probably costs the user the whole message.

The else branch already has the behaviour I want. It shows the plain notification when the message is not blank, and it passes a RuntimeException starting with "Empty push" to CrashReporter.recordError when the chain yields null. I move that chain into showDefaultNotification and let the else branch call it, so there is one definition of the plain notification and of its error report. For the screen types that reach else today, the result stays the same.

For the missing ids, the obvious approach is an elvis operator after each ?.let. I don't want that, because the elvis reacts to the result of the lambda and not only to the id. In the NOTIFICATION branch the lambda ends in view?.showNotificationWithText, which is null when the view is null, so a push with a valid notificationId would also fall into the fallback and be reported as empty. A separate check, isTargetMissing, looks only at the ids and runs before the when. The order and recipient point branches then keep their ?.let entry as it is, and a push with a missing id returns before either of them calls hideNotifications.

isTargetMissing has to treat NOTIFICATION with some care. With the center disabled, that branch calls view?.showNotification directly and doesn't need a notificationId, so the check must answer false there. That is why it combines isNotificationCenterEnabled() with the null test. Other screen types have no id to look for and also answer false. The setting is now read twice for a notification push that has its id, which I accept in exchange for leaving the branch alone.

For the failed lookup I considered calling view.removeNotification with inboxOrderId, as the success consumer does. The success consumer ignores the fetched value, so the call is probably there to load the recipient point before its screen opens. If that load fails, a notification leading to that screen could end in an empty page. The plain notification delivers the text without promising the screen, so I use it here and keep the existing logError call in front of it.

The view needs attention in that callback. The branch copies the field into a local val and calls hideNotifications on it, and according to the header this takes the wake lock. By the time the error arrives, detachView may have cleared the field, so a helper that read the field could report an empty push although a usable view is in hand. I therefore pass the view as a parameter: the failure consumer passes its captured view, and the other callers pass the field. RxJava's doFinally runs its action after the error has gone downstream, so the plain notification is requested before clearNotifications is called.

Take a RECIPIENT_POINT push with a null recipientPointId and the message "Your parcel is ready". Today the ?.let is skipped and the user sees nothing. With the new check, isTargetMissing returns true and showNotification receives the parameters with that message. If the same push carries id 42 and fetchRecipientPoint fails, today only the log line appears; afterwards the log line is followed by showNotification on the captured view. When the fetch succeeds, removeNotification is still called with 42.

The fallback also brings the error report with it. A push that lacks its id and has the message " " records an "Empty push" error where it used to vanish silently, and so does one that arrives while the view is null. That matches what the else branch does today, and it makes malformed pushes noticeable. The Firebase and Huawei services both call handlePushNotification, and its signature doesn't change, so neither needs any adjustment.

Tests should cover each of the three screen types with a null id and expect exactly one showNotification call and no hideNotifications call. A failing fetchRecipientPoint should lead to showNotification and then clearNotifications, including when detachView runs before the error arrives. Two guards matter as well: a notification push without an id while the center is disabled still shows one plain notification, and a push with a valid notificationId and no view records no error. The comments that describe the silent outcomes have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * attachView stores the view and applies the country locale, and detachView clears it. Display
  * calls go through the nullable view field, so a push that arrives while the view is detached
  * shows nothing. Order and recipient point pushes take the view's wake lock before their
- * repository call and release it in doFinally. Received tokens are logged and then stored.
+ * repository call and release it in doFinally. A push that lacks the id its screen needs, or whose
+ * recipient point cannot be fetched, falls back to the plain notification. Received tokens are
+ * logged and then stored.
  */
 package com.zenberel.delivery.client.notifications.service
 
@@ -103,6 +105,12 @@
             message = pushNotification.message,
             pushId = pushNotification.pushId
         )
+        // Without its id the push cannot open its screen, but the message is still worth showing.
+        if (isTargetMissing(pushNotification)) {
+            showDefaultNotification(view, notificationParameters)
+            return
+        }
+
         when (pushNotification.screenType) {
             ORDER -> pushNotification.orderId?.let { orderId ->
                 val view = view ?: return
@@ -124,18 +132,22 @@
             RECIPIENT_POINT -> pushNotification.recipientPointId?.let { inboxOrderId ->
                 val view = view ?: return
                 view.hideNotifications()
-                // On failure the error is only logged and no notification is shown.
+                // On failure the error is logged and the plain notification is shown, because the
+                // recipient point that its screen needs is not loaded.
                 recipientPointProvider.fetchRecipientPoint(RecipientPoint.Id(inboxOrderId))
                     .doFinally { view.clearNotifications() }
                     .subscribeOn(SchedulerProvider.io())
                     .subscribe(
                         { view.removeNotification(inboxOrderId, notificationParameters) },
-                        { logError(it) { "Failed to get inbox order" } }
+                        {
+                            logError(it) { "Failed to get inbox order" }
+                            showDefaultNotification(view, notificationParameters)
+                        }
                     )
             }
             NOTIFICATION -> {
-                // With the center enabled, a push without notificationId shows nothing. With it
-                // disabled, the plain splash notification is shown instead.
+                // With the center enabled, a push without notificationId has already been handled
+                // by the fallback above. With it disabled, the plain splash notification is shown.
                 if (appConfigProvider.clientLocal.isNotificationCenterEnabled()) {
                     pushNotification.notificationId?.let {
                         view?.showNotificationWithText(
@@ -148,19 +160,37 @@
                     view?.showNotification(notificationParameters)
                 }
             }
-            else -> {
-                // The chain is null when the message is blank or when the view is null, because
-                // view?.showNotification then yields null. In both cases an error is recorded, so
-                // a message of " " ends in recordError.
-                notificationParameters.takeIf { it.message.isNotBlank() }
-                    ?.let { view?.showNotification(it) }
-                    .apply {
-                        if (this == null) {
-                            CrashReporter.recordError(RuntimeException("Empty push: $notificationParameters"))
-                        }
-                    }
-            }
-        }
+            else -> showDefaultNotification(view, notificationParameters)
+        }
+    }
+
+    // Tells whether the push lacks the id that its screen type needs. A NOTIFICATION push needs
+    // its id only while the notification center is enabled.
+    private fun isTargetMissing(pushNotification: PushNotification): Boolean =
+        when (pushNotification.screenType) {
+            ORDER -> pushNotification.orderId == null
+            RECIPIENT_POINT -> pushNotification.recipientPointId == null
+            NOTIFICATION -> appConfigProvider.clientLocal.isNotificationCenterEnabled() &&
+                pushNotification.notificationId == null
+            else -> false
+        }
+
+    // The view is a parameter because a repository callback has to use the view it captured, even
+    // if detachView has cleared the field since.
+    private fun showDefaultNotification(
+        view: NotificationServiceView?,
+        notificationParameters: NotificationParameters
+    ) {
+        // The chain is null when the message is blank or when the view is null, because
+        // view?.showNotification then yields null. In both cases an error is recorded, so
+        // a message of " " ends in recordError.
+        notificationParameters.takeIf { it.message.isNotBlank() }
+            ?.let { view?.showNotification(it) }
+            .apply {
+                if (this == null) {
+                    CrashReporter.recordError(RuntimeException("Empty push: $notificationParameters"))
+                }
+            }
     }
 
     fun handleTokenReceived(pushToken: PushToken) {
